When a picture is open in the viewer, the back button, orientation toggle and page counter always stay on screen, which gets in the way when studying a zoomed picture. A single tap on a picture should hide all three, and another tap should bring them back.

Each picture is wrapped in a PhotoView with a maximum scale of 15, so the screen is clearly meant for close inspection. The only gesture this code wires up itself is the long press. Nothing here reacts to a single tap, so the back button, the orientation toggle and the page counter stay up however far the user zooms in. They probably sit over or beside the pager and take attention or space from the picture.

I want the tap handled on the PhotoView itself. A plain click listener is not reliable there, because PhotoView takes over touch handling for its pinch and drag gestures. The library has its own callback for this, OnViewTapListener on PhotoViewAttacher, which fires for a confirmed single tap, so double-tap zoom should keep working. I prefer it to the photo-tap variant because that one only reports taps inside the image bounds. With a wide picture on a portrait screen, a tap on the empty band would then do nothing. The only extra import is PhotoViewAttacher, from the same package as PhotoView.

I read the current state from imageBack rather than keeping a flag per page. The controls belong to the screen, so hiding them on page 1, swiping to page 2 and tapping there has to show them again, and a per-page flag would get that wrong. I use INVISIBLE instead of GONE so the views keep their space and the picture does not jump under the finger. The system back action still leaves the screen while the button is hidden. If bitmap is null, the page still gets the listener, so a blank page toggles too.

Today a tap with imageBack VISIBLE leaves all three controls as they are. With the listener, that tap sets imageBack, tvRight and tvPage to INVISIBLE, and a second tap sets them back to VISIBLE. A test should pin down both taps, the swipe between them, and that a long press still saves without toggling anything. DownLoadUtil calls setBitmap with an itemInfo, and that signature does not change.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @Route(path = "/activity/PictureShowActivity")
 public class PictureShowActivity extends AppCompatActivity implements ProgressCancelListener, NormalInterface.NoDoubleListenerClick{
@@ -211,6 +212,19 @@
         imageView.setMaximumScale(15);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setImageBitmap(bitmap);//展示到ImageView控件上
+        // A single tap hides the back button, orientation toggle and page counter, and the next
+        // tap brings them back. The state is read from the shared controls, so it holds across
+        // pages; INVISIBLE keeps the layout from shifting.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                boolean controlsShown = mDataBinding.imageBack.getVisibility() == View.VISIBLE;
+                int visibility = controlsShown ? View.INVISIBLE : View.VISIBLE;
+                mDataBinding.imageBack.setVisibility(visibility);
+                mDataBinding.tvRight.setVisibility(visibility);
+                mDataBinding.tvPage.setVisibility(visibility);
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
